Several of the small posted jobs only settle their own state if the code they call returns normally. When that code throws, a listener entry stays undelivered on its owner, a one-shot job stays queued, the host view still claims a layout is scheduled, and the font loader can skip its cleanup. A one-shot job queued from inside the running one is lost, and a cleanup error after a successful load is reported as a failed load. Each job should settle exactly once whatever the called code does, with errors from that code, cleanup included, still surfacing.

The affected branches share one shape: they call into code they do not own and put their bookkeeping on the line after that call. That works as long as the call returns normally and does not come back to the same object. If it throws, the bookkeeping never happens; if it re-enters, the bookkeeping happens too late or overwrites something newer. I count four such places: the listener entry, the layout pass on `HostView`, the `OneShotRunner`, and the end of the font loading. I treat them as one problem, because the cause is the same and so is the rule that cures it.

The listener entry is the clearest case. The branch checks `entry.done`, calls `listener.deliver(entry.value)`, then removes the entry from `entry.owner.entries` and only then sets `done`. The comment says `done` stops an entry from delivering twice, but during `deliver` the flag is still false. A listener that leads to the same task running again on the same thread passes the check a second time and receives the same value again.

Take an entry with `done` false and a listener that runs the task once more from inside `deliver`. Under the present lines the nested run sees false, delivers a second time, removes the entry and sets `done`, then the outer run does the removal and the flag again: two deliveries. If the flag goes up before the call, the nested run sees true and does nothing, so there is one delivery and one removal. With a listener that throws, the present lines leave the entry in `entries` with `done` false; the new ones leave it removed and done, and the exception still propagates.

For the removal I prefer a `finally` after the delivery over moving it ahead of the call. A listener that looks at its owner's `entries` while it is being called finds the entry there today, and it still will. The one thing it can notice is that `entry.done` already reads true during `deliver`. I accept that, because it is exactly what makes the guard work. An entry without a listener still goes through removal and ends up done.

The runner has the same flaw with an extra twist. It reads `runner.pending`, runs it, then writes null. If the runnable throws, the field keeps it, and the next run executes it again, although the comment promises at most one execution per assignment. If the runnable assigns a follow-up to `runner.pending`, the null written afterwards wipes out that follow-up without it ever running.

With concrete values: `pending` is A, and A sets `pending` to B. Today the field is null after the run and B is gone. If the field is cleared before `A.run()`, it holds B afterwards, and the next run of the task picks it up. I do not loop here to run B at once, because a runnable that keeps re-arming itself would then hold the thread. Whoever assigns B probably also posts another run, which I still have to check. Code inside A that reads the field now finds null where it used to find A, and this is a visible difference.

The layout branch is deliberately not solved the same way. `layoutScheduled` is cleared only after `measureAndLayout(true)` and `checkForSemanticsChanges()` both return, so a throw from either leaves it true. The flag probably keeps a second pass from being posted while one is outstanding, in which case a view whose exception is caught further up would never schedule another pass. Clearing it up front would fix that, but would also let requests made during layout post a fresh pass, which the present order holds back. So it stays last, in an outer `finally`.

The outer `finally` leaves the two trace sections alone: each is still closed by its own inner one. If `measureAndLayout` throws, the semantics check is still skipped, as it is now, since running it over a half-finished layout makes little sense. The only new outcome is that `layoutScheduled` reads false after the throw instead of true. On the normal path the flag drops at the same point as before.

In the font loading, `loader.cleanUp()` is called once at the end of the `try` and once at the end of the `catch`. The first call sits inside the region that the `catch` covers. If the repo has been handed to `onLoaded` and `cleanUp` then throws, the `catch` takes that as a failed load, calls `onFailed` if the callback is still set, and calls `cleanUp` a second time. In the other direction, an `onFailed` that throws skips the cleanup altogether. A single call in a `finally` covers both: it runs once after either path, and its own exception can no longer be mistaken for a loading error.

The consequence is that an exception from `cleanUp` after a successful load now leaves `run` instead of ending up in `onFailed`. I think that is right, since the callback has already been told that the load succeeded. I leave `onLoaded` throwing as it is: it still leads to `onFailed`, because the callback may treat that as its failure signal, and the doc comment should say so outright. The early return for a null callback comes before the `try`, so it still involves no cleanup.

I considered a shared helper that wraps a call and settles afterwards, but the four cases need different orders. The entry marks first and removes last, the runner clears first, the layout clears last, and the loader only cleans up. A helper would hide the very detail that matters, so I keep each order in its branch with a comment giving the reason.

Tests should pin down the throwing and re-entrant cases: a throwing listener leaves its entry done and removed, and a re-entrant one gets a single delivery. A throwing runnable is not run twice, and one that assigns a successor leaves that successor in `pending`. A throw from either layout call leaves `layoutScheduled` false. For the loader, a throwing `onFailed` still gets one `cleanUp`, and a throwing `cleanUp` after `onLoaded` produces no `onFailed`. In every case where the called code throws, the test should also check that the exception leaves `run`.

@@ -79,9 +79,11 @@
 
     /**
      * Fetches the loader's font, builds a MetadataRepo from its typeface and mapped file, and
-     * hands the repo to the loader's callback under the lock. Any failure on the way goes to
-     * onFailed instead, and cleanUp runs on both paths. If the callback is already null at the
-     * start, nothing is fetched and cleanUp is not called.
+     * hands the repo to the loader's callback under the lock. Any failure on the way, a throwing
+     * onLoaded included, goes to onFailed. cleanUp runs exactly once after either path, even if
+     * onFailed throws, and an exception from cleanUp itself is thrown on rather than passed to
+     * onFailed. If the callback is already null at the start, nothing is fetched and cleanUp is
+     * not called.
      */
     private fun loadMetadata() {
         val loader = target as FontLoader
@@ -146,8 +148,6 @@
                     callback.onLoaded(repo)
                 }
             }
-            loader.cleanUp()
-            return
         } catch (e: Throwable) {
             synchronized(loader.lock) {
                 val callback = loader.callback
@@ -155,6 +155,9 @@
                     callback.onFailed(e)
                 }
             }
+        } finally {
+            // Outside the reach of the catch above, so a failing cleanUp is never taken for a
+            // failed load and never runs a second time.
             loader.cleanUp()
         }
     }
@@ -166,16 +169,20 @@
             2 -> (target as RefreshTarget).invalidate()
             3 -> {
                 val entry = target as ListenerEntry
-                // done stops an entry from delivering twice. The value is delivered only when a
-                // listener is set, but the entry is removed from its owner and marked done either
-                // way.
+                // done stops an entry from delivering twice. It is set before the delivery, so a
+                // listener that runs this task again does not get the value a second time. The
+                // value is delivered only when a listener is set, but the entry is removed from
+                // its owner either way, also when the listener throws.
                 if (!entry.done) {
-                    val listener = entry.listener
-                    if (listener != null) {
-                        listener.deliver(entry.value)
-                    }
-                    entry.owner.entries.remove(entry)
                     entry.done = true
+                    try {
+                        val listener = entry.listener
+                        if (listener != null) {
+                            listener.deliver(entry.value)
+                        }
+                    } finally {
+                        entry.owner.entries.remove(entry)
+                    }
                 }
             }
             4 -> (target as ResultFuture).complete(null)
@@ -222,21 +229,24 @@
             10 -> {
                 val host = target as HostView
                 // Layout and the semantics check each get their own trace section, closed in
-                // finally even if the call throws. layoutScheduled is cleared only after both
-                // calls return normally.
-                Trace.beginSection("measureAndLayout")
+                // finally even if the call throws. layoutScheduled stays set while they run and is
+                // cleared last, in the outer finally, so a throwing call cannot leave it set.
                 try {
-                    host.measureController.measureAndLayout(true)
+                    Trace.beginSection("measureAndLayout")
+                    try {
+                        host.measureController.measureAndLayout(true)
+                    } finally {
+                        Trace.endSection()
+                    }
+                    Trace.beginSection("checkForSemanticsChanges")
+                    try {
+                        host.checkForSemanticsChanges()
+                    } finally {
+                        Trace.endSection()
+                    }
                 } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    host.checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
-                }
-                host.layoutScheduled = false
+                    host.layoutScheduled = false
+                }
             }
             11 -> (target as ProcessController).tracker.check()
             12 -> (target as ProcessCounter).pending--
@@ -305,11 +315,12 @@
             22 -> {
                 val runner = target as OneShotRunner
                 // The pending runnable runs at most once per assignment because it is cleared
-                // after it returns. A null pending makes this kind do nothing.
+                // before it runs, so a throw does not leave it queued. A runnable that it assigns
+                // to pending is kept for the next run. A null pending makes this kind do nothing.
                 val pending = runner.pending
                 if (pending != null) {
+                    runner.pending = null
                     pending.run()
-                    runner.pending = null
                 }
             }
             23 -> ComponentTask.execute(target as ComponentTask)
